The bind method of ResendCodeForgetPasswordRequestJsonAdapter nests seven lookups inside a labeled block, with one break statement per level. The single exception message sits at the bottom. Checking which lookup leads to which failure means counting closing braces. Adding or reordering a view would mean reshaping the whole pyramid. I want bind to read as a flat sequence in which each view is checked right after it is looked up. The behaviour must stay identical: the same lookup order, the same point at which the included layout is bound and the root is cast, and the same exception and message for the first missing id.

Today bind opens a block labeled missingId and nests one if per required view. Before each lookup it stores the resource id in a local id. A lookup that returns null falls through to a break missingId at the matching depth, or for the first lookup straight out of the block, and control then reaches the one throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). The logic is correct, but it is spread across seven levels of indentation and six near-identical break lines. The failure path for any single view only shows up by matching braces.

The nesting exists only so that the failures share that one throw statement. If the message is built in one place, each step can fail on the spot instead. The code has no other reason for the depth, because every lookup depends only on the previous ones having succeeded.

I plan to move the message construction into a small private static helper. It takes the root view and the id and returns the NullPointerException. Each step then becomes a lookup followed by a guard that throws the helper's result when the lookup is null. The helper returns the exception rather than throwing it. That way every call site reads "throw missingView(rootView, id)", and the compiler sees that control stops there, which keeps the later locals definitely assigned without restructuring anything. The message text and the getResourceName call stay exactly as they are, only relocated.

I considered keeping the labeled block and just trimming the breaks. Java needs either the nesting or a flag to reach a shared throw from a labeled block, so that change alone saves nothing. A table of ids walked in a loop is another option. It does not suit this method, because the views have different types, one of them feeds SaveBatchInvoiceResponse.bind instead of being stored, and the root cast has to sit at one precise point. A loop would hide those differences behind casts.

The order matters and has to survive unchanged. The sequence is the two onSupportNavigateUp labels, then setTheme, then the included view. SaveBatchInvoiceResponse.bind runs immediately after the included view is found, before the ViewPort lookup. So a fault inside the included layout still surfaces ahead of a missing nsv. The cast of rootView to ImageCapture$$ExternalSyntheticLambda20 still comes after the scroll view check and before the getView lookup. A root of the wrong type therefore still yields a ClassCastException only when the first five checks pass. The last lookup still uses R.id.tv_header, and the comment explaining that stays with it.

I keep the mutable id local and reassign it before each lookup. I also pass it to findChildViewById, so each id literal appears once and the guard cannot report a different id from the one just searched. The explicit type arguments on the setTheme, ViewPort, getView and setChecked calls stay as written. The two label lookups keep relying on inference, as they do now.

Take a layout in which 2131361937 is missing. Today id becomes 2131361937, secondLabel is null, the code breaks out of missingId, and the throw reports getResourceName(2131361937). After the change id is likewise 2131361937, the guard sees null and throws missingView(rootView, 2131361937). That produces the same class and the same message.

Now take a layout where everything is present except nsv. In both versions SaveBatchInvoiceResponse.bind(includedView) has already run, the ViewPort lookup returns null, and the exception names R.id.nsv. The root is never cast in that case, in either version.

Nothing changes for callers. The constructor, the public fields and getRoot stay untouched, and the new helper is private. The owner fragment binds through a private bind function that calls ResendCodeForgetPasswordRequestJsonAdapter.bind(view), which keeps its signature and its result. When all views exist, the constructor receives the same arguments in the same order, with root passed twice for root and rootCopy.

The class comment at the top says bind checks the views "inside a labeled block". That becomes false, so I reword it to say each view is checked right after its lookup. The comment at the start of bind gets the same treatment.

A test should pin down one case for each required id, with that view absent and all earlier views present. Each case should assert a NullPointerException whose message ends with that id's resource name. A further case should supply a non-ImageCapture$$ExternalSyntheticLambda20 root together with a missing nsv and expect the NullPointerException, not a ClassCastException. A full layout should check that root and rootCopy are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a root view that already exists to two onSupportNavigateUp labels, a setTheme view, an
- * included sub-layout, a ViewPort, a getView view and a setChecked view. bind checks them in order
- * inside a labeled block and throws NullPointerException naming the first missing id. The included
+ * included sub-layout, a ViewPort, a getView view and a setChecked view. bind checks each one right
+ * after looking it up and throws NullPointerException naming the first missing id. The included
  * child view is passed to SaveBatchInvoiceResponse.bind, and the result is stored as include.
  */
 package o;
@@ -47,57 +47,57 @@
 	}
 
 	public static ResendCodeForgetPasswordRequestJsonAdapter bind(final View rootView) {
-		// Each lookup records its id first, so the first missing view is the one reported.
-		int id;
-		missingId:
-		{
-			id = 2131361934;
-			final onSupportNavigateUp firstLabel = ViewBindings.findChildViewById(rootView, 2131361934);
-			if (firstLabel != null) {
-				id = 2131361937;
-				final onSupportNavigateUp secondLabel = ViewBindings.findChildViewById(rootView, 2131361937);
-				if (secondLabel != null) {
-					id = 2131362372;
-					final setTheme toolbar = ViewBindings.<setTheme>findChildViewById(rootView, 2131362372);
-					if (toolbar != null) {
-						id = 2131362427;
-						// Looked up as a plain View because it is handed to
-						// SaveBatchInvoiceResponse.bind instead of being stored itself.
-						final View includedView = ViewBindings.findChildViewById(rootView, 2131362427);
-						if (includedView != null) {
-							// Runs before the remaining lookups, so anything it throws for the
-							// included layout surfaces before a missing scroll view would be
-							// reported.
-							final SaveBatchInvoiceResponse include = SaveBatchInvoiceResponse.bind(includedView);
-							id = kh.gdt.gov.taxprefilling.R.id.nsv;
-							final ViewPort scrollView = ViewBindings.<ViewPort>findChildViewById(rootView, kh.gdt.gov.taxprefilling.R.id.nsv);
-							if (scrollView != null) {
-								// The root is cast after the scroll view is found, and the same
-								// object becomes both root and rootCopy.
-								final ImageCapture$$ExternalSyntheticLambda20 root = (ImageCapture$$ExternalSyntheticLambda20) rootView;
-								id = 2131362725;
-								final getView recyclerView = ViewBindings.<getView>findChildViewById(rootView, 2131362725);
-								if (recyclerView != null) {
-									// This last check uses tv_header, where the other bindings
-									// here use the textview id for their setChecked view.
-									id = kh.gdt.gov.taxprefilling.R.id.tv_header;
-									final setChecked checkBox = ViewBindings.<setChecked>findChildViewById(rootView, kh.gdt.gov.taxprefilling.R.id.tv_header);
-									if (checkBox != null) {
-										return new ResendCodeForgetPasswordRequestJsonAdapter(root, firstLabel, secondLabel, toolbar, include, scrollView, root, recyclerView, checkBox);
-									}
-									break missingId;
-								}
-								break missingId;
-							}
-							break missingId;
-						}
-						break missingId;
-					}
-					break missingId;
-				}
-				break missingId;
-			}
+		// Each view is checked right after its lookup, so the first missing view is the one reported.
+		int id = 2131361934;
+		final onSupportNavigateUp firstLabel = ViewBindings.findChildViewById(rootView, id);
+		if (firstLabel == null) {
+			throw missingView(rootView, id);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		id = 2131361937;
+		final onSupportNavigateUp secondLabel = ViewBindings.findChildViewById(rootView, id);
+		if (secondLabel == null) {
+			throw missingView(rootView, id);
+		}
+		id = 2131362372;
+		final setTheme toolbar = ViewBindings.<setTheme>findChildViewById(rootView, id);
+		if (toolbar == null) {
+			throw missingView(rootView, id);
+		}
+		id = 2131362427;
+		// Looked up as a plain View because it is handed to
+		// SaveBatchInvoiceResponse.bind instead of being stored itself.
+		final View includedView = ViewBindings.findChildViewById(rootView, id);
+		if (includedView == null) {
+			throw missingView(rootView, id);
+		}
+		// Runs before the remaining lookups, so anything it throws for the
+		// included layout surfaces before a missing scroll view would be
+		// reported.
+		final SaveBatchInvoiceResponse include = SaveBatchInvoiceResponse.bind(includedView);
+		id = kh.gdt.gov.taxprefilling.R.id.nsv;
+		final ViewPort scrollView = ViewBindings.<ViewPort>findChildViewById(rootView, id);
+		if (scrollView == null) {
+			throw missingView(rootView, id);
+		}
+		// The root is cast after the scroll view is found, and the same
+		// object becomes both root and rootCopy.
+		final ImageCapture$$ExternalSyntheticLambda20 root = (ImageCapture$$ExternalSyntheticLambda20) rootView;
+		id = 2131362725;
+		final getView recyclerView = ViewBindings.<getView>findChildViewById(rootView, id);
+		if (recyclerView == null) {
+			throw missingView(rootView, id);
+		}
+		// This last check uses tv_header, where the other bindings
+		// here use the textview id for their setChecked view.
+		id = kh.gdt.gov.taxprefilling.R.id.tv_header;
+		final setChecked checkBox = ViewBindings.<setChecked>findChildViewById(rootView, id);
+		if (checkBox == null) {
+			throw missingView(rootView, id);
+		}
+		return new ResendCodeForgetPasswordRequestJsonAdapter(root, firstLabel, secondLabel, toolbar, include, scrollView, root, recyclerView, checkBox);
+	}
+
+	private static NullPointerException missingView(final View rootView, final int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 }
